The notification test reads posted notifications through raw, loosely typed access. It fetches the NotificationManager by a bare service-name string that needs a comment to explain it. It pulls the title, big text and picture out of the extras bundle by key, using the untyped, deprecated parcelable getter. The image handler answers with a bare status number. The checks themselves are right, but the style hides intent and leans on a deprecated API. The test should say what it reads in the typed terms the platform and Robolectric already offer. Every assertion must stay exactly as strict as it is now.

Today the helper that reaches the shadow notification manager calls getSystemService with the literal "notification" and casts the result to NotificationManager. A comment sits above it only to tell the reader that this string is the NotificationManager service name. That is the awkward part. The platform has a class-keyed overload, getSystemService(NotificationManager.class), which returns the right type directly. Using it removes the magic string, the cast and the explanatory comment in one go.

The assertions on the posted notifications have the same kind of problem. The text test digs into n.extras with getCharSequence(Notification.EXTRA_TITLE) and getCharSequence(Notification.EXTRA_BIG_TEXT). The image test calls picture.extras.getParcelable(Notification.EXTRA_PICTURE), and the single-argument, untyped getParcelable is the form newer platform levels deprecate. Robolectric already gives Notification a shadow with named readers: getContentTitle, getBigText and getBigPicture. The file already uses shadowOf for the manager, the pending intent and the main looper. Reading the notification through shadowOf(n) follows the pattern the file already uses. The deprecated bundle call goes away, and the assertions read as the facts they check: the title, the expanded text, the attached picture.

The HTTP handler sends sendResponseHeaders(200, PNG.length). The number is correct, but java.net.HttpURLConnection names it HTTP_OK. Using that constant puts the test's one status code in the same named form as the rest. The 404 for /missing.png comes from the server itself, so there is no second code to name.

I also consider the Base64.decode call with its bare 0 flag, but I leave that table and its call untouched. I leave the bitmask check on FLAG_SHOW_LIGHTS alone too. It compares the masked value with the flag through assertEquals, so a failure shows both numbers, which is more useful than a boolean.

The behaviour must not move. The shadow readers probably just read the same extras keys the test reads today. For the first text notification, extras hold EXTRA_TITLE "New pack" and EXTRA_BIG_TEXT "Cakes and balloons". The bundle lookups return exactly those, and getContentTitle and getBigText return those same values. The toString calls stay, so assertEquals still compares String to String. If the service ever posts without a big-text style, getBigText gives null and the toString throws, just as the bundle lookup does now. The test fails as before and does not quietly pass. For the picture, the served PNG decodes to a bitmap stored under EXTRA_PICTURE, and getBigPicture returns it, so assertNotNull holds. With no picture attached it returns null, and the check fails as it does today.

The class-keyed getSystemService needs API 23 or later. The test already asserts getChannelId equals "1", and channels belong to a much later level, so the tests clearly run well above that. Through the application context, both forms of getSystemService return the same NotificationManager. The shadow, and with it the posted notifications that size() and getNotification read, stays the same.

The only new import is java.net.HttpURLConnection, which I place in order between OutputStream and InetSocketAddress. The static shadowOf import from Shadows already covers the Notification overload, so ShadowNotification does not need importing by name. The import of ShadowNotificationManager stays because the helper still returns that type. Because the service name becomes self-explanatory, the comment above the helper's return goes with the literal. Every other comment stays accurate. The class comment still says notifications are read from the shadow NotificationManager, and the handler comment still describes /pic.png as the only path served with the image.

No assertion is dropped or loosened. Each check still compares the same expected value against the same field of the same notification id, 1 or 2, reached through the await polling or the direct getNotification call. The counter assertion, the log-tag check, the data-only zero-count check and the content intent check stay as they are. The test pins the same things: the title, the big text, the picture on success and the text fallback on a failed fetch. It states them through typed readers instead of bundle keys and numbers.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +63,7 @@
     }
 
     private static ShadowNotificationManager notifications() {
-        // "notification" is the NotificationManager service name.
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService("notification"));
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
     }
 
     @Test
@@ -82,8 +82,8 @@
         service.onMessageReceived(message(null));
         // The first text notification is posted under id 1 yet carries number 2.
         Notification n = notifications().getNotification(1);
-        assertEquals("New pack", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Cakes and balloons", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals("New pack", shadowOf(n).getContentTitle().toString());
+        assertEquals("Cakes and balloons", shadowOf(n).getBigText().toString());
         assertEquals(2, n.number);
         // Channel "1", a content intent that opens ActivitySplash and the lights flag are all
         // required of the text notification.
@@ -108,7 +108,7 @@
         // Only /pic.png is answered with the image; any other path, such as /missing.png, gets the
         // server's 404 and so a failed fetch.
         server.createContext("/pic.png", exchange -> {
-            exchange.sendResponseHeaders(200, PNG.length);
+            exchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, PNG.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(PNG);
             }
@@ -120,12 +120,12 @@
             service.onMessageReceived(message(base + "/pic.png"));
             // On this new service instance the picture notification is expected under id 1.
             Notification picture = await(1);
-            assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertNotNull(shadowOf(picture).getBigPicture());
 
             service.onMessageReceived(message(base + "/missing.png"));
             // A failed image fetch still posts notification 2, with the body as its big text.
             Notification text = await(2);
-            assertEquals("Cakes and balloons", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertEquals("Cakes and balloons", shadowOf(text).getBigText().toString());
         } finally {
             // stop(0) closes the server at once without waiting for open exchanges.
             server.stop(0);
